CustomCheckbox uses whatever size it is given, even when that size cannot work. If a caller passes Dp.Unspecified, another non-finite value, or a size of 2dp or less, the box either has no fixed size or leaves the check mark no room. An unspecified size typically makes the unchecked box shrink to nothing, so it can no longer be tapped. A 1dp or 2dp box never shows its check mark. Such sizes should fall back to the normal 16dp default, so the checkbox always has a usable footprint and a visible check. Valid sizes must behave exactly as they do today.

The size parameter feeds two places in CustomCheckbox. SizeKt.size(modifier3, size) fixes the footprint of the outer Box. The check icon gets SizeKt.size(Modifier.Companion, Dp.constructor(size - 2)), which leaves a 1dp inset on each side. The 16dp default applies only when the caller sets bit 4 of $default, which is checked through default$ext3. When a caller passes a size explicitly, the value goes straight into the change check, into both size modifiers, and into the restart lambda. Nothing checks whether it makes sense.

In Compose, Dp.Unspecified is a NaN float. NaN minus two is still NaN, so both modifiers receive an unspecified size and impose no constraint. The Box then sizes itself from its content. When checked is false, its only content is the empty replace group under key -998363721, so it typically collapses to its minimum constraints, usually zero. The unchecked checkbox disappears, and the clickable area disappears with it, so the user cannot tap it to check it. When checked is true, the Box wraps the icon, and the icon falls back to the painter's intrinsic size. The checkbox changes size when it is toggled.

Small finite sizes break in another way. With size 1dp the box is 1dp and the icon gets Dp.constructor(-1). The layout probably clamps that to zero, so no check mark is ever drawn. With exactly 2dp the icon is Dp.constructor(0), with the same result. A negative size gives a zero box plus a negative icon size. Infinite sizes are not usable either. In all these cases the component is drawn, but it cannot be used as a checkbox.

There is also a quieter cost. $composer3.changed(size) decides the size slot bits, and with NaN it probably reports a change every time, because NaN never equals itself. In that case the skip check can never pass, and the group recomposes on every restart even when nothing else changed.

Most call sites are unaffected. They pass 0.0f with a $default mask of 29. That is 1 + 4 + 8 + 16, so bit 4 is set and the defaults branch replaces the size with 16dp. But at least one call site forwards a size it computes itself, with the size default bit clear. That explicit path is where an unusable value can arrive, so the fix has to cover it.

I considered two cheaper options. One is to clamp only the icon, using the larger of size - 2 and zero. That avoids the negative icon but keeps the invisible check at 1dp and 2dp. It also does nothing about the box collapsing for an unspecified size. The other is to fix the value only where the modifiers are built. Then the change check and the restart lambda would still see the raw value, and the NaN comparison problem would remain. So the value should be resolved once, before anything reads it.

The rule I choose is this: a size that is NaN, infinite, or not greater than 2dp is replaced with the 16dp default. The 2dp threshold is not arbitrary. It is the inset the icon already uses, so any size above it leaves the icon a positive size. I fall back to the default rather than clamping to some minimum, because a clamp at the threshold would still give a zero-sized check. The default is the one size every other caller of the component already renders with.

The replacement runs right after default$ext3 is computed and before the ($changed & 384) test. The composer therefore compares and stores the resolved value. It runs only when default$ext3 is zero. When the default bit is set, the incoming value is only a placeholder, and the defaults branch overwrites it with Dp.constructor(16). On a restart with bit 1 set and defaults still valid, the passed-back size is already the resolved default, which is valid.

The 16 now appears in two places: the defaults branch and the fallback. I move it into a single constant, so the explicit fallback and the real default cannot drift apart. The 2dp inset gets its own constant too. The icon subtracts it, and the validity check compares against it. The size - 2 arithmetic and the threshold then read as the same rule, and 16dp still gives a 14dp icon.

The restart path needs no separate change. The existing code copies the parameter local size into size2 when it builds the restart lambda, and the sanitized value is now written back into that same local. A restart therefore passes the resolved size. The replacement is idempotent on its second pass, since 16 is finite and above 2. The $changed and $default values captured alongside it are untouched.

Here are the values under the new rule. Size 2.5dp stays 2.5dp, with a 0.5dp icon. Size 2dp becomes 16dp, with a 14dp icon. NaN, positive or negative infinity, zero and negative sizes all become 16dp. Size 24dp stays 24dp, with a 22dp icon, exactly as today. Suppose a caller marks the size slot as unchanged while passing NaN. The value is still resolved to 16 before layout, so the box keeps the same footprint from one composition to the next.

The validity test uses Float.isNaN and Float.isInfinite from the standard library. The default comes from Dp.constructor, which this file already calls with a plain number. No new import is needed. The default, the change-flag arithmetic, the remember keys for the click lambda, and the node emission all stay as they are.

Three comments have to change. The header should say that unusable sizes fall back to the default. The Chinese Javadoc for size should mention the same rule, in its own language. The comment above the icon should say that size - 2 is always positive. The comment in the defaults branch about 16dp giving a 14dp icon stays true.

A test should compose the checkbox with size set to Dp.Unspecified and check false, and assert that the node measures 16dp square and stays clickable. It should then set check to true and assert the box is still 16dp with a 14dp icon. A second case should pass 1dp and 2dp and expect 16dp. A third should pass 2.5dp and 24dp and expect them to be kept as given. A further case should confirm that a call with the size default bit set, like the mask-29 callers, still renders at 16dp.

@@ -5,7 +5,9 @@
  * the new value back for the box to change. CustomCheckbox computes change flags, fills defaults
  * inside a startDefaults/endDefaults group, remembers the click lambda, then emits one Box layout
  * node. CustomCheckbox$lambda$2 is the restart entry that calls it again with the resolved
- * arguments.
+ * arguments. A size that is not finite or not larger than the 2dp icon inset (Dp.Unspecified
+ * included) is replaced with the 16dp default before it is compared, laid out or captured for a
+ * restart, so the box always keeps a fixed footprint and the check icon a positive size.
  */
 package app.ui.checkbox;
 
@@ -67,7 +69,7 @@
      *
      * @param modifier 修饰符
      * @param checked 是否选中
-     * @param size 复选框尺寸
+     * @param size 复选框尺寸（非有限值或不大于 2dp 时使用默认的 16dp）
      * @param checkedColor 选中时的背景色
      * @param uncheckedColor 未选中时的背景色
      * @param onCheckedChange 选中状态变化回调
@@ -95,6 +97,12 @@
             $dirty |= $composer3.changed(checked) ? 32 : 16;
         }
         int default$ext3 = $default & 4;
+        if (default$ext3 == 0) {
+            // An explicit size that cannot hold the inset check icon is replaced before the change
+            // check, so the comparison, both size modifiers and the restart lambda all see the
+            // same usable value.
+            size = resolveCheckboxSize(size);
+        }
         if (default$ext3 != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
@@ -135,7 +143,7 @@
                 }
                 if (default$ext3 != 0) {
                     // The default size is 16dp, which makes the check icon 14dp.
-                    size = Dp.constructor(16);
+                    size = Dp.constructor(DEFAULT_SIZE_DP);
                 }
                 if (($default & 8) != 0) {
                     checkedColor = ThemeColors.getPrimary();
@@ -189,11 +197,12 @@
             Updater.set($this$CustomCheckbox_u24lambda_u244, modifier$iv, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // When checked, the check drawable is shown with the localized checked string as its
-            // description, sized size - 2 dp (16 gives 14); when unchecked, an empty group under a
+            // description, sized size - 2 dp (16 gives 14), which is always positive because
+            // unusable sizes were already replaced; when unchecked, an empty group under a
             // different key keeps the two cases apart.
             if (checked) {
                 $composer3.startReplaceGroup(-996342118);
-                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_check, $composer3, 0), StringResources_androidKt.stringResource(StringIds.checked, $composer3, 0), SizeKt.size(Modifier.Companion, Dp.constructor(size - 2)), null, null, 0.0F, null, $composer3, Painter.$stable, 120);
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.ic_check, $composer3, 0), StringResources_androidKt.stringResource(StringIds.checked, $composer3, 0), SizeKt.size(Modifier.Companion, Dp.constructor(size - ICON_INSET_DP)), null, null, 0.0F, null, $composer3, Painter.$stable, 120);
             } else {
                 $composer3.startReplaceGroup(-998363721);
             }
@@ -235,4 +244,22 @@
         CustomCheckbox($modifier, $checked, $size, $checkedColor, $uncheckedColor, $onCheckedChange, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /** Edge length in dp used when size is defaulted or cannot be used as given. */
+    private static final float DEFAULT_SIZE_DP = 16;
+
+    /** Total inset in dp between the box edge and the check icon, 1dp on each side. */
+    private static final float ICON_INSET_DP = 2;
+
+    /**
+     * Returns size unchanged when it is finite and larger than ICON_INSET_DP, so the check icon
+     * keeps a positive size; otherwise returns the 16dp default. Dp.Unspecified is NaN and
+     * therefore falls back as well.
+     */
+    private static float resolveCheckboxSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= ICON_INSET_DP) {
+            return Dp.constructor(DEFAULT_SIZE_DP);
+        }
+        return size;
+    }
 }
